Stored filter cache pieces can end up half-written. If the app is killed or storage fills up while the filter URL list is being saved, the file is left truncated but still counts as present. The version file may be affected the same way, and probably the filter blob as well. A damaged version file then makes the version check throw instead of simply forcing a rebuild.

Each save should leave either the previous value or the complete new one, and never a fragment. A version file of the wrong length should read as a mismatch rather than crash filter loading.

The class keeps three separate files: an 8-byte version, the raw filter blob, and a Java-serialized list of filter URLs. Version and blob saves go through saveBytes. The URL list is written in saveFilterUrls by opening context.openFileOutput on the final name with MODE_PRIVATE and streaming an ObjectOutputStream straight into it. Opening that stream truncates the existing file at once. From that moment until writeObject finishes, the only copy of the URL list on disk is incomplete. If the process dies, or writeObject throws halfway, the catch block only logs, and the truncated file stays in place. saveBytes probably opens its target the same way, so the version and the blob are likely exposed to the same window.

The blob is the piece where this hurts most. The loader only deserializes the cached blob when hasVersion and hasFilters are true, loadVersion equals FilterSet.FORMAT_VERSION, and the cached URL list equals the current locations. Suppose the cache is rebuilt while the URL list stays the same, which probably happens whenever filter contents are refreshed. If that rebuild is cut short while saveFilters is still writing, the version and URL list still match on the next start. The loader then hands a truncated blob to deserialize. Nothing in this class notices.

The version file has its own failure. loadVersion allocates an 8-byte buffer, puts whatever loadBytes returns, flips, and calls getLong. Take a version file cut down to 3 bytes, say 00 00 00. put copies three bytes, flip sets the limit to 3, and getLong throws BufferUnderflowException. A 9-byte file makes put itself throw BufferOverflowException. Either way the exception escapes into the loader's condition instead of simply producing a mismatch. A correct file for version 1 (seven zero bytes and 0x01) reads back as 1, and that path must stay exactly as it is.

The fix I want is that every save of any of the three pieces is atomic. I will add one private helper, commit, that takes a key and the finished bytes. It writes them to a scratch file whose name is fileName(key) plus a ".pending" suffix. It flushes the stream and syncs the file descriptor, closes it, and then renames the scratch file onto fileName(key) using context.getFileStreamPath for both paths. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file. If anything fails, including the rename itself (reported by throwing an IOException so it lands in the same catch), the error is logged and the scratch file is deleted in the finally block. The stored file is left untouched.

I considered patching only the URL list path, since that is the one written in this class. But the blob is the more valuable piece. I also cannot change how FileCache's saveBytes writes without affecting its other subclasses. Routing the two saves here through commit keeps the fix local. Reads stay on loadBytes, so the 6 MiB read limit still applies to loads exactly as before. Writing into a temporary directory was another option, but the scratch file has to sit in the same directory for the rename to be a same-filesystem move. Placing it next to the target under a derived name does that without any new setting.

For the URL list, serialization now happens entirely in memory first. A ByteArrayOutputStream collects what the ObjectOutputStream produces, the object stream is closed, and only then are the bytes handed to commit. A list that cannot be serialized now fails before anything on disk is touched. Previously the file had already been truncated by then. The error is still logged with the same "Can't save serialized filter urls" message, and the method stays void, so callers behave the same.

The stored format does not change. The version is still the big-endian 8 bytes from ByteBuffer.putLong, the blob is written byte for byte, and the URL list is the same ObjectOutputStream output. Existing caches on devices read back as before, and no migration is needed.

loadVersion gets a length check before the buffer is touched. If loadBytes returns null or anything other than Long.SIZE / 8 bytes, it returns -1. With the 3-byte example above, the present code throws; the new code returns -1. That should never equal FilterSet.FORMAT_VERSION, which is probably a small positive constant, so the loader falls through to a rebuild. The rebuild then overwrites the damaged file through commit. The 8-byte path keeps the original allocate, put, flip, getLong sequence, so version 1 still reads as 1. I also need to rewrite the comment above it, because "the loaded bytes must fit in the 8-byte buffer" stops being a precondition and becomes something the method checks.

A crash between writing the scratch file and renaming it leaves a stray ".pending" file. It does no harm, because exists and the loads only look at the final name. The next commit for that key reopens it with MODE_PRIVATE, which truncates it, so it never grows. Still, the delete methods are how callers clear the cache. deleteVersion, deleteFilters and deleteFilterUrls will therefore go through a small private discard helper. It calls the inherited delete(key) and also removes fileName(key) plus the suffix with context.deleteFile, which quietly returns false when there is nothing to delete.

Callers see very little. Every public signature stays the same, saves stay void, and failures are still only logged. hasVersion, hasFilters and loadFilters are untouched. The one visible difference is loadVersion returning -1 for a damaged version file instead of throwing, which is the point of the task. A save that fails now leaves the previous value readable rather than a fragment. For the loader, that means a stale but consistent cache, which its version and URL comparisons already handle.

Some edge cases. A null filterContent makes stream.write throw a NullPointerException inside commit. That is caught and logged, and the old blob survives. I cannot say what saveBytes did with null, but the loader probably never passes it. The sync call costs a little time on each save. Saves happen only after a rebuild, so durability is worth more here than speed. A blob larger than the read limit would still be saved and then be unreadable in full. That is not new and is outside this task.

The comment at the top of the file describes the version and blob as going "through FileCache's byte helpers" for both directions. It has to say instead that saves write a scratch file and rename it into place, while loads still go through the byte helpers with the 6 MiB limit. The comment inside saveFilterUrls should say that a failure now leaves the stored list as it was.

Tests should cover three things. First, loadVersion after saveVersion(1) returns 1. Second, writing 3 or 9 raw bytes to the version file makes loadVersion return -1 instead of throwing. Third, saveFilterUrls with a list that fails to serialize leaves a previously saved list intact for loadFilterUrls. A further test should confirm that no ".pending" file remains after a successful save, and that after placing a stray scratch file by hand, deleteFilters removes both it and the stored blob.

@@ -1,17 +1,22 @@
 /*
  * Keeps three fixed files in private storage, each with the ".adb_ser" suffix: an 8-byte version
- * number, a raw serialized filter blob, and a Java-serialized list of filter URLs. The version and
- * the blob go through FileCache's byte helpers with a 6 MiB read limit. The URL list is written
- * and read here with object streams, using the same file-name scheme. Each piece has its own save,
- * load, has and delete methods and is stored independently of the others.
+ * number, a raw serialized filter blob, and a Java-serialized list of filter URLs. Every save
+ * writes a complete scratch file next to the stored one and renames it into place, so a stored
+ * file is always either the previous value or the whole new one. The version and the blob are
+ * read back through FileCache's byte helpers with a 6 MiB read limit; the URL list is read here
+ * with object streams, using the same file-name scheme. Each piece has its own save, load, has and
+ * delete methods and is stored independently of the others.
  */
 package valnonix.apps.vd.storage.cache;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.Buffer;
@@ -27,6 +32,8 @@
  */
 public class SerializedCache extends FileCache {
     private static final String tag = "SerializedCache";
+    // Suffix of the scratch file a new value is written to before it replaces the stored one.
+    private static final String pendingSuffix = ".pending";
 
 
     public SerializedCache() {
@@ -39,14 +46,19 @@
         // stored as seven zero bytes followed by 0x01.
         ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / 8);
         buffer.putLong(version);
-        saveBytes("serialized_version", buffer.array());
+        commit("serialized_version", buffer.array());
     }
 
     public long loadVersion() {
+        byte[] stored = loadBytes("serialized_version");
+        // Anything but exactly 8 bytes (a missing file or one damaged by an earlier interrupted
+        // write) reads as -1 instead of throwing, so a caller comparing it with its format
+        // version sees a mismatch and rebuilds.
+        if (stored == null || stored.length != Long.SIZE / 8)
+            return -1;
+
         ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / 8);
-        // The loaded bytes must fit in the 8-byte buffer. flip then sets the limit to the number
-        // of bytes copied, so getLong reads from position 0 and needs all 8 of them.
-        buffer.put(loadBytes("serialized_version"));
+        buffer.put(stored);
         ((Buffer) buffer).flip();
 
         return buffer.getLong();
@@ -57,12 +69,12 @@
     }
 
     public void deleteVersion() {
-        delete("serialized_version");
+        discard("serialized_version");
     }
 
 
     public void saveFilters(final byte[] filterContent) {
-        saveBytes("serialized_filters", filterContent);
+        commit("serialized_filters", filterContent);
     }
 
     public byte[] loadFilters() {
@@ -74,27 +86,22 @@
     }
 
     public void deleteFilters() {
-        delete("serialized_filters");
+        discard("serialized_filters");
     }
 
 
     public void saveFilterUrls(final List<String> filterUrls) {
-        FileOutputStream stream = null;
-
         try {
-            stream = context.openFileOutput(fileName("serialized_filters_urls"), Context.MODE_PRIVATE);
             // writeObject needs the list and its elements to be Serializable; a failure is caught
-            // and logged below.
-            ObjectOutputStream oos = new ObjectOutputStream(stream);
+            // and logged below and leaves the stored list as it was, because nothing touches the
+            // file until the whole list is serialized in memory.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bytes);
             oos.writeObject(filterUrls);
+            oos.close();
+            commit("serialized_filters_urls", bytes.toByteArray());
         } catch (Exception e) {
             Logger.error(tag, "Can't save serialized filter urls", e);
-        } finally {
-            try {
-                if (stream != null)
-                    stream.close();
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -124,7 +131,50 @@
     }
 
     public void deleteFilterUrls() {
-        delete("serialized_filters_urls");
+        discard("serialized_filters_urls");
+    }
+
+    /**
+     * Writes the content to a scratch file next to the stored one, syncs it and then renames it
+     * over the stored file, so an interrupted save never leaves a truncated file behind.
+     */
+    private void commit(final String key, final byte[] content) {
+        final String target = fileName(key);
+        final String pending = target + pendingSuffix;
+        FileOutputStream stream = null;
+        boolean committed = false;
+
+        try {
+            stream = context.openFileOutput(pending, Context.MODE_PRIVATE);
+            stream.write(content);
+            stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+
+            File pendingFile = context.getFileStreamPath(pending);
+            if (!pendingFile.renameTo(context.getFileStreamPath(target)))
+                throw new IOException("Can't rename " + pending + " to " + target);
+            committed = true;
+        } catch (Exception e) {
+            Logger.error(tag, "Can't save " + target, e);
+        } finally {
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (Exception e) {
+            }
+            if (!committed)
+                context.deleteFile(pending);
+        }
+    }
+
+    /**
+     * Deletes the stored file together with any scratch file an interrupted save left behind.
+     */
+    private void discard(final String key) {
+        delete(key);
+        context.deleteFile(fileName(key) + pendingSuffix);
     }
 
 }
